After each retried item finishes, the overall progress shows only a percentage such as "Overall: 60%". The user cannot tell how many items are done or how many remain, and on short lists the rounding makes steps look uneven. Worse, the percentage is worked out by dividing by the list size, so an empty list throws instead of closing the dialog. An index past the end can also push the bar above 100. The label should also show finished and total items. An empty list should be treated as complete, so the operation closes normally, and the shown values should stay within the list's bounds.

Today `i` computes `(completedIndex + 1) * 100 / folders.size()` in one line and uses that number for the label and the bar. It writes "Overall: " plus the number plus "%" into the text view, passes the same number to `setProgress`, and separately tests `completedIndex + 1 >= folders.size()` to decide whether to dismiss the dialog, show the result toast and call `startAndFinish`. The comment above the division already admits that an empty `folders` throws `ArithmeticException`, and it pushes that duty onto whoever builds the instance.

There are three weaknesses here. The first is that the label carries only a rounded percentage. With three items, index 0 shows 33% and index 1 shows 66%, and the user gets no sense of "one of three done". The second is the empty list. The division throws before any widget is touched, so the dialog is never dismissed and the fragment never reaches `startAndFinish`, and the operation is left hanging. The third is that nothing bounds the figures. An index of 5 on a list of 5 gives 120, and an index of -5 gives -80, and both go straight into the text.

I want one number that everything else derives from: the count of finished items, kept between 0 and the list size. From that count I take the percentage, the "finished/total" part of the label, and the last-item test. That is better than keeping the raw `completedIndex + 1` expression in three places and patching each place separately. Each of those copies would need its own bounds handling, and they could drift apart.

I put the arithmetic into small static helpers on the class: one for the finished count, one for the percentage and one for the label text. They depend only on their int arguments, so a test can call them without building widgets, a context or a fragment. I keep them package-private rather than public, because nothing outside the package needs them and the constructor and `c` stay exactly as they are.

For the empty list, I let the percentage helper return 100 when the total is 0, and the finished count is then 0. The last-item test becomes `finished >= total`, which for an empty list is `0 >= 0`, so the operation closes. It dismisses the dialog if the holder has one, shows the result toast for the list, and calls `startAndFinish`. The toast then gets an empty list. That is probably handled like any other list, but I still have to check what it prints for zero items. For the label in that case I drop the count and show only "Overall: 100%", because "(0/0)" next to 100% reads like a contradiction.

I must not change when the operation closes for lists that are not empty. The finished count is `min(max(completedIndex + 1, 0), total)`. When total is positive, that is at least total exactly when `completedIndex + 1` is at least total. The lower clamp only matters for values below 0, which are below total anyway. So the closing condition is the same as before for every index. That includes an overflowed `completedIndex + 1`: it is negative, so the old test was false, and the new count clamps it to 0, which is false as well.

Here are two examples. Index 2 of 5: the old code shows "Overall: 60%", sets the bar to 60 and does not close. The new code counts 3 finished, shows "Overall: 60% (3/5)", sets the bar to 60 and does not close. Index 4 of 5: the old code shows "Overall: 100%" and closes. The new code shows "Overall: 100% (5/5)" and closes. Index 0 of 3 still gives 33, now with "(1/3)".

For the edges, an index past the end behaves differently. Index 7 of 5 used to show "Overall: 160%" and close. It now counts 5 finished, shows "Overall: 100% (5/5)" and closes. An index of -5 on a list of 5 used to show "-80%", and the bar received -80. It now shows "Overall: 0% (0/5)" and the bar receives 0. Neither case should arise from a correct caller, but the label should not print values outside 0 to 100.

The visible change for users is the label text, which gains the "(finished/total)" suffix on lists that are not empty. I keep the "Overall: " prefix and the "%" sign as they are. The progress bar still receives the same percentage for every valid index. I keep the null checks on each holder's `m`, read at the time `i` runs. I also keep the two separate reads of `overallProgress.m` around `setIndeterminate(false)` and `setProgress`, because that order and shape are not part of this task.

The comments need updating along with the code. The header comment says the class only advances progress and closes after the last item. It should now mention the item count in the label and the empty-list behaviour. The comment on `completedIndex` should say that the finished count is derived from it. The comment above the division, which warns that `folders` must not be empty, becomes false and is replaced. The comment on the last-item test should describe the test in terms of the finished count.

A test should cover the helpers directly. The finished count should give 3 for index 2 of 5, 5 for index 4 of 5, 5 for index 7 of 5, 0 for index -5 of 5, and 0 for any index when the total is 0. The percentage should give 60, 100 and 33 for the cases above and 100 for an empty list. The label should be "Overall: 60% (3/5)" for a list and "Overall: 100%" for an empty one. A further check through `i` on an empty list, with widget holders whose `m` is null, should confirm that it returns without throwing and reaches the closing path.

@@ -1,6 +1,9 @@
 /*
  * Advances the overall progress after one item of the retry path finishes, and closes the
- * operation after the last item. It does the same steps as FileCompletedUi, but reads its widgets
+ * operation after the last item. The overall label shows the percentage together with how many
+ * items of the list are finished, for example "Overall: 60% (3/5)". An empty list counts as
+ * complete, so the operation closes instead of failing. It does the same steps as
+ * FileCompletedUi, but reads its widgets
  * and dialog through the m field of t9.p_2 holders. Each holder is read when i runs, and any that
  * is null is skipped. d builds a fresh instance through c and runs i on it.
  */
@@ -27,8 +30,9 @@
 
     public final t9.p_2<TextView> overallText;
     public final List<DocumentFile> folders;
-    // Zero-based index of the finished item. With folders.size() it yields both the percentage and
-    // the last-item test.
+    // Zero-based index of the finished item. With folders.size() it yields the finished count,
+    // kept within 0..size, from which the percentage, the label's count and the last-item test
+    // all follow.
     public final int completedIndex;
 
     public RetryCompletedUi(int completedIndex, List<? extends DocumentFile> folders, t9.p_2<TextView> overallText,
@@ -65,14 +69,15 @@
 
     public final Object i(Object obj) {
         w5.a_2.y(obj);
-        // Integer percentage of items finished: index 2 of 5 gives 3*100/5 = 60, and index 0 of 3
-        // gives 33. A list of size 0 makes this division throw ArithmeticException, so folders
-        // must not be empty.
-        int progress = (completedIndex + 1) * 100 / folders.size();
+        // Finished items and their integer percentage: index 2 of 5 gives 3 and 60, and index 0
+        // of 3 gives 1 and 33. An empty list gives 0 finished and 100 percent.
+        int total = folders.size();
+        int finished = finishedCount(completedIndex, total);
+        int progress = percentOf(finished, total);
 
         TextView overallText = this.overallText.m;
         if (overallText != null) {
-            String overallLabel = "Overall: " + progress + "%";
+            String overallLabel = overallLabel(progress, finished, total);
             overallText.setText(overallLabel);
         }
 
@@ -86,9 +91,10 @@
             overallProgress.setProgress(progress);
         }
 
-        // True only for the final item, for example index 4 of 5. The dialog is then dismissed if
-        // present, the result toast covers the whole list and the fragment goes to startAndFinish.
-        if (completedIndex + 1 >= folders.size()) {
+        // True once every item is finished, for example index 4 of 5, and also for an empty list.
+        // The dialog is then dismissed if present, the result toast covers the whole list and the
+        // fragment goes to startAndFinish.
+        if (finished >= total) {
             s1.d_2 dialog = this.dialog.m;
             if (dialog != null) {
                 dialog.dismiss();
@@ -100,4 +106,34 @@
 
         return i9.k_2.a;
     }
+
+    // Number of finished items for a zero-based index, kept within 0..total so that an index past
+    // the end of the list or a negative index cannot push the count outside the list.
+    static int finishedCount(int completedIndex, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = completedIndex + 1;
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
+    }
+
+    // Integer percentage of finished items, rounded down. An empty list counts as complete.
+    static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return finished * 100 / total;
+    }
+
+    // Text for the overall label: the percentage, followed by the finished and total counts when
+    // the list is not empty.
+    static String overallLabel(int progress, int finished, int total) {
+        if (total <= 0) {
+            return "Overall: " + progress + "%";
+        }
+        return "Overall: " + progress + "% (" + finished + "/" + total + ")";
+    }
 }
